The scene-status screen's setup method has grown long. About half of it is inlined remote-control handling: reading the chosen remote names, copying saved actions onto them, and building the remote rows. The rule "a remote has a saved action" is also spelled out twice, once negated in the save button handler and once in the code that builds the result. That makes the save rules hard to read and easy to let drift apart. Please restructure this so each step stands on its own and the saved-action rule lives in one place. The screen and its result must behave exactly as they do now.

Today `initData` does everything in one pass. It works out the four SN strings, builds one group item per kind, and then, between the "遥控器的选择 start" and "end" markers, handles remotes inline. That remote section parses `YK_INFO_LIST` into a list of names, matches them against `SceneManager.getInstance().getYkInfos()` to fill `ykInfos`, and builds a `DeviceInfo` row per remote. When `ykSceneSn` is set, it also looks up saved actions under a key made from the scene SN and gateway id and copies them across by name. Finally it wraps the rows in a `RemoteAdapter` and adds it to `items`. Much of the section is nested three or four levels deep, inside `if (ykInfoJson != null ...)` and `if (ykInfos.size() > 0)`, and the saved-action copy sits between building the rows and wrapping them even though it has nothing to do with them.

The second weakness is the saved-action test. `onClick` checks `mscene.getSaveAction() == null || mscene.getSaveAction().length() == 0` to find a remote without an action. `returnSelection` checks `mscene.getSaveAction() != null && mscene.getSaveAction().length() > 0` to decide whether to attach `select_yk_name`. These are the same rule written two ways. If one is changed, for example to treat whitespace as "no action", the other will silently disagree. `returnSelection` also calls `putExtra` once for every remote that has an action, writing the same JSON over and over. The result is right, but the loop reads as if it did something per remote.

I plan to split the remote work along the steps it already has. A `loadChosenRemotes(String)` method fills `ykInfos` from the JSON names. A `copySavedActions()` method applies stored actions when `ykSceneSn` is set. A `buildRemoteGroup()` method makes the rows and returns the `RemoteAdapter`. `initData` then keeps only the outline: read the extra, load the remotes, and if any were found, copy actions and add the group. For the saved-action rule I add one `hasSavedAction(YKinfo)` predicate and two small queries on top of it. `findRemoteWithoutAction()` returns the first remote that lacks an action, or null. `anyRemoteHasSavedAction()` says whether any remote has one.

I also considered folding the four per-kind group blocks (lights, security, switches, curtains) into one helper. The light block fetches devices differently, through `findDevicesBySnString`, while the other three call `filterDevicesBySnList` with a store list. A shared helper would also depend on which setter signatures the group base type declares. That is less certain than the remote code, where every call already exists in this file in a form I can move unchanged. So I keep the scope to the remote handling and the save rule, which is where the nesting and the duplicated condition are.

Order matters in a few spots, and I want to keep it exactly. In the current code, the saved-action copy runs after the `DeviceInfo` rows are built. Each row holds the same `YKinfo` object through `setObject`, and the rows never read the action. Copying before building therefore gives the same objects in the same state, and `initData` can call `copySavedActions()` first and then `buildRemoteGroup()`. In `loadChosenRemotes` the JSON is parsed before the known-remote list is checked for emptiness, as it is today. Malformed JSON therefore still surfaces the same way even when no remotes are known. A null or empty string returns early without parsing, again as today.

`copySavedActions` keeps the key construction as it is: `ykSceneSn + "-" + ...getId().substring(8, 16)`. The comment about needing a gateway id of at least 16 characters moves with it. The name matching stays a full double loop with no break, so when two saved entries share a name the later one still wins. I switch the inner index loop to a for-each over `ykInfos_scene_mmc`, which walks the same elements in the same order.

`buildRemoteGroup` keeps the made-up SNs. With two remotes, the rows still get "255" and "256" from `(i + 0xff) + ""`, and type "00". The title still comes from `R.string.app_yk_contorl`, and the adapter is still built from `ykInfos` itself, so later saved actions stay visible to it.

The `onClick` rewrite is where I have to be most careful. The current handler, when `ykInfos` is non-empty, loops until the first remote without an action, shows the dialog, sets `canSave = false`, and breaks; then it calls `returnSelection()` only if `canSave`. When `ykInfos` is empty it calls `returnSelection()` unconditionally. The new handler asks `findRemoteWithoutAction()`; if that returns a remote, it shows the dialog for that remote and sets `canSave = false`, and then it returns the selection if `canSave` is true.

The empty case now also passes through the `canSave` test. `canSave` only becomes false on the path that shows the dialog, and that path needs at least one remote. `ykInfos` never shrinks after `initData`, so with no remotes `canSave` stays true and the behaviour is identical. The dialog's positive button still resets `canSave`, and its negative button still calls `returnSelection()` directly, so neither is affected.

Take remotes "TV" with action "x" and "AC" with a null action. Today the button shows one dialog naming "AC", sets `canSave` false, and returns nothing. In the new handler `findRemoteWithoutAction()` returns "AC", so the dialog text is built from the same strings around "AC", `canSave` goes false, and nothing is returned. If the user then picks the negative button, `returnSelection` runs. Today `select_yk_name` is put once, for "TV". In the new version `anyRemoteHasSavedAction()` is true and it is put once, with the same JSON of both remotes.

With three remotes that all have actions, the current code writes the extra three times with identical values. The new code writes it once. A caller reading the result intent sees the same value either way.

The field comment on `ykInfos` says the list is "filled in initData". It is now filled by a helper that `initData` calls, so I reword it to stay accurate. The `onClick` comment still holds: the dialog is shown for the first remote without an action only. I keep that wording and point it at the lookup. The `canSave` comment stays true as written.

Callers are unaffected. `SelectDevicesActvity` still starts this screen with the same extras, and the test that opens it for a result still gets `NewLightNum`, `SelectLightName` and, when applicable, `select_yk_name` under the same rules. All new members are private. No extra key, stored key format or string resource changes.

A test should pin down the save rules, since they now share one predicate. With remotes where none has an action, the first one is named in the dialog and no result is set. With a mix, the result carries `select_yk_name` only after the negative button. With all actions set, the result comes back at once with `select_yk_name`. With no remotes, the result comes back at once without it. A further case should have two saved entries sharing a name, to check that the last one's action is the one copied.

@@ -95,7 +95,7 @@
         }
     };
     /**
-     * Remotes chosen for this scene, filled in initData from the YK_INFO_LIST names; a non-empty
+     * Remotes chosen for this scene, filled from the YK_INFO_LIST names when initData runs; a non-empty
      * list adds the remote group and turns on the saved-action check on save.
      */
     private List<YKinfo> ykInfos = new ArrayList<>();
@@ -130,6 +130,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the remote carries a non-empty saved action.
+     */
+    private boolean hasSavedAction(YKinfo ykinfo) {
+        return ykinfo.getSaveAction() != null && ykinfo.getSaveAction().length() > 0;
+    }
+
+    /**
+     * Returns the first chosen remote without a saved action, or null when every chosen remote
+     * has one or none was chosen.
+     */
+    private YKinfo findRemoteWithoutAction() {
+        for (YKinfo mscene : ykInfos) {
+            if (!hasSavedAction(mscene)) {
+                return mscene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one chosen remote has a saved action.
+     */
+    private boolean anyRemoteHasSavedAction() {
+        for (YKinfo mscene : ykInfos) {
+            if (hasSavedAction(mscene)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,55 +279,10 @@
         }
         //------遥控器的选择 start --------
         ykInfoJson = intent.getStringExtra("YK_INFO_LIST");
-        if (ykInfoJson != null && ykInfoJson.length() > 0) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // The extra holds a JSON array of remote names. Each name keeps every known remote
-            // whose name equals it, in the order of the names.
-            List<String> names = new Gson().fromJson(ykInfoJson, type);
-            List<YKinfo> ykInfos_data = SceneManager.getInstance().getYkInfos();
-            if (ykInfos_data != null && ykInfos_data.size() > 0) {
-                for (String name : names) {
-                    for (YKinfo ykinfo : ykInfos_data) {
-                        if (ykinfo.getName().equals(name)) {
-                            ykInfos.add(ykinfo);
-                        }
-                    }
-                }
-            }
-        }
+        loadChosenRemotes(ykInfoJson);
         if (ykInfos.size() > 0) {
-            List<DeviceInfo> ykInfoList = new ArrayList<>();
-            for (int i = 0; i < ykInfos.size(); i++) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setType("00");
-                // Gives each remote row a made-up SN from its index plus 0xff, so the first is
-                // "255", the second "256", and so on. Type "00" and the attached YKinfo object
-                // mark the row as a remote.
-                deviceInfo.setSn((i + 0xff) + "");
-                deviceInfo.setName(ykInfos.get(i).getName());
-                deviceInfo.setObject(ykInfos.get(i));
-                ykInfoList.add(deviceInfo);
-            }
-            if (ykSceneSn != null) {
-                // The lookup key is the scene SN, a dash, and the eight characters of the gateway
-                // id starting at index 8, so the id must be at least 16 characters long. Saved
-                // actions are copied onto the chosen remotes by matching names.
-                List<YKinfo> ykInfos_scene_mmc = SceneManager.getInstance().getYkInfos(ykSceneSn + "-" + MyApplication.deviceStore.currentGateway.getId().substring(8, 16));
-                if (ykInfos_scene_mmc != null && ykInfos_scene_mmc.size() > 0) {
-                    for (YKinfo mscene : ykInfos) {
-                        for (int x = 0; x < ykInfos_scene_mmc.size(); x++) {
-                            if (mscene.getName().equals(ykInfos_scene_mmc.get(x).getName())) {
-                                mscene.setSaveAction(ykInfos_scene_mmc.get(x).getSaveAction());
-                            }
-                        }
-                    }
-                }
-            }
-            RemoteAdapter remoteAdapter = new RemoteAdapter(this, ykInfos);
-            remoteAdapter.setTitle(getString(R.string.app_yk_contorl));
-            remoteAdapter.setDevices(ykInfoList);
-            items.add(remoteAdapter);
+            copySavedActions();
+            items.add(buildRemoteGroup());
         }
         //------遥控器的选择 end --------
         if (items.size() == 0) {
@@ -317,6 +304,74 @@
     }
 
     /**
+     * Fills ykInfos from a JSON array of remote names. Each name keeps every known remote whose
+     * name equals it, in the order of the names; a null or empty string leaves the list as it is.
+     */
+    private void loadChosenRemotes(String json) {
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> names = new Gson().fromJson(json, type);
+        List<YKinfo> ykInfos_data = SceneManager.getInstance().getYkInfos();
+        if (ykInfos_data == null || ykInfos_data.size() == 0) {
+            return;
+        }
+        for (String name : names) {
+            for (YKinfo ykinfo : ykInfos_data) {
+                if (ykinfo.getName().equals(name)) {
+                    ykInfos.add(ykinfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies saved actions onto the chosen remotes by matching names; a later match overwrites an
+     * earlier one. Does nothing without a YKsceneSn extra. The lookup key is the scene SN, a dash,
+     * and the eight characters of the gateway id starting at index 8, so the id must be at least
+     * 16 characters long.
+     */
+    private void copySavedActions() {
+        if (ykSceneSn == null) {
+            return;
+        }
+        List<YKinfo> ykInfos_scene_mmc = SceneManager.getInstance().getYkInfos(ykSceneSn + "-" + MyApplication.deviceStore.currentGateway.getId().substring(8, 16));
+        if (ykInfos_scene_mmc == null || ykInfos_scene_mmc.size() == 0) {
+            return;
+        }
+        for (YKinfo mscene : ykInfos) {
+            for (YKinfo saved : ykInfos_scene_mmc) {
+                if (mscene.getName().equals(saved.getName())) {
+                    mscene.setSaveAction(saved.getSaveAction());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the remote group. Each remote row gets a made-up SN from its index plus 0xff, so the
+     * first is "255", the second "256", and so on. Type "00" and the attached YKinfo object mark
+     * the row as a remote.
+     */
+    private RemoteAdapter buildRemoteGroup() {
+        List<DeviceInfo> ykInfoList = new ArrayList<>();
+        for (int i = 0; i < ykInfos.size(); i++) {
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.setType("00");
+            deviceInfo.setSn((i + 0xff) + "");
+            deviceInfo.setName(ykInfos.get(i).getName());
+            deviceInfo.setObject(ykInfos.get(i));
+            ykInfoList.add(deviceInfo);
+        }
+        RemoteAdapter remoteAdapter = new RemoteAdapter(this, ykInfos);
+        remoteAdapter.setTitle(getString(R.string.app_yk_contorl));
+        remoteAdapter.setDevices(ykInfoList);
+        return remoteAdapter;
+    }
+
+    /**
      * Result extras: NewLightNum is the selected SNs joined with the commas removed, and
      * SelectLightName is their display names. select_yk_name, the full remote list as JSON, is
      * added only when at least one remote has a saved action.
@@ -326,12 +381,8 @@
         Intent data = new Intent();
         data.putExtra("NewLightNum", DeviceUtils2.joinDeviceSns(adapter.getDevices()).replaceAll(",", ""));
         data.putExtra("SelectLightName", ssName);
-        if (ykInfos.size() > 0) {
-            for (YKinfo mscene : ykInfos) {
-                if (mscene.getSaveAction() != null && mscene.getSaveAction().length() > 0) {
-                    data.putExtra("select_yk_name", new Gson().toJson(ykInfos));
-                }
-            }
+        if (anyRemoteHasSavedAction()) {
+            data.putExtra("select_yk_name", new Gson().toJson(ykInfos));
         }
         setResult(RESULT_OK, data);
         finish();
@@ -350,17 +401,12 @@
             // Shows the dialog for the first remote that has no saved action only. In that case
             // the selection is not returned until a dialog button is pressed.
             case R.id.select_lights_btn:
-                if (ykInfos.size() > 0) {
-                    for (YKinfo mscene : ykInfos) {
-                        if (mscene.getSaveAction() == null || mscene.getSaveAction().length() == 0) {
-                            showHintDialog(getString(R.string.app_yk_contorl) + ":\"" + mscene.getName() + "\"" + getString(R.string.app_yk_no_set_state));
-                            canSave = false;
-                            break;
-                        }
-                    }
-                    if (canSave)
-                        returnSelection();
-                } else
+                YKinfo missing = findRemoteWithoutAction();
+                if (missing != null) {
+                    showHintDialog(getString(R.string.app_yk_contorl) + ":\"" + missing.getName() + "\"" + getString(R.string.app_yk_no_set_state));
+                    canSave = false;
+                }
+                if (canSave)
                     returnSelection();
                 break;
         }
